Using the name generator item prints a sample name in chat, but nothing says which weapon the name was generated for. The random pick from the weapon list stays hidden, so it is hard to judge whether the names suit each weapon type. Each sample should show its weapon.

On the server side, `m_7203_` picks a random entry from `ModItemHandler.ALL_WEAPONS`. It builds a throwaway single stack of that weapon and passes it to `ItemNameHandler.getGeneratedName`. If a name comes back, it sends exactly one aqua chat line holding that name. The chosen `weapon` is known at that point but is thrown away. The player sees names without context. Since the pick is random, two names in a row may belong to quite different weapons, and there is no way to tell which is which.

I want to send a label line just before the name. I will build it the way the tooltip already builds its text: a translatable component from a description id, here `weapon.m_5524_()`. That gives the weapon's localized name rather than a raw registry string, and it needs no call the file does not already use. I could join label and name into one component, but that needs an append call the file does not use. Two messages also keep the name line exactly as it is today, which is what anyone reading samples already expects. The label gets its own colour constant, gray, so it reads as secondary to the aqua name. I move both sends into a small static helper, so the nested block in `m_7203_` does not grow deeper. The existing comment about translatable names moves along with the name line it describes.

Take an example: the random index lands on a weapon and the generator returns "Dawnbreaker". Today the chat shows a single aqua line, "Dawnbreaker". With the new lines the chat first shows a gray line with that weapon's localized name, then the same aqua "Dawnbreaker" line. If the generator returns null, nothing is sent at all, neither label nor name, just as today. An empty weapon list still sends nothing. A weapon with no lang entry shows its raw description id as the label, which is the normal fallback for translatable components. The client-side branch, the tooltip and the return value do not change.

A test should check that one use sends two messages in order, label first and then name. It should also check that a null name sends none.

@@ -29,6 +29,19 @@
         super(properties);
     }
     private static final Random random = new Random();
+    // Colour of the line that tells the player which weapon a sample name belongs to
+    private static final ChatFormatting WEAPON_LABEL_COLOR = ChatFormatting.GRAY;
+
+    /**
+     * Sends a sample to the player as two lines: first the localized name of the weapon the
+     * sample was generated for, then the generated name itself.
+     */
+    private static void sendSample(Player player, Item weapon, String name) {
+        player.m_213846_(Component.m_237115_(weapon.m_5524_()).m_130940_(WEAPON_LABEL_COLOR));
+        // The name is sent as a translatable component, so a plain string is shown
+        // unchanged unless it matches a translation key.
+        player.m_213846_(Component.m_237115_(name).m_130940_(ChatFormatting.AQUA));
+    }
 
     @Override
     public void m_7373_(@NotNull ItemStack itemStack, @Nullable Level level, @NotNull List<Component> componentList, @NotNull TooltipFlag p_77624_4_) {
@@ -50,9 +63,7 @@
                     // generator. It is never given to the player.
                     String name = ItemNameHandler.getGeneratedName(new ItemStack(weapon));
                     if (name != null) {
-                        // The name is sent as a translatable component, so a plain string is shown
-                        // unchanged unless it matches a translation key.
-                        player.m_213846_(Component.m_237115_(name).m_130940_(ChatFormatting.AQUA));
+                        sendSample(player, weapon, name);
                     }
                 }
             }
